Several of the numbered check methods on this screen repeat a full body instead of sharing one. The halving loop with its limits 1213 and 244 is written out again in each findHalvingLimit variant, and the queue, trace, float parsing, rounding and count label variants repeat their bodies in the same way. A changed limit or literal has to be made in every copy, and a missed one goes unnoticed. Each of these computations should be stated once. Every existing public method must stay callable and return the same value as today. The isInactive variants can stay as they are.

The numbered methods in this class are families of the same computation. findHalvingLimitSecond, Third, Fourth, Fifth and Sixth all declare c as 2133, rc as 2112 and multiplicity as 1, run the same while loop and return multiplicity. The isTraceEnabled variants all build a Throwable, drop it and return Boolean.TRUE. The parseFloatOrOne variants share one try/catch, and the queue, rounding, sample float and label variants repeat themselves in the same manner.

The cost is in upkeep. The loop condition contains two limits, 1213 and 244, and nothing ties one copy of them to the next. Someone adjusting a limit has to find every method in the family, and the compiler says nothing about one that is left behind. The comments add to this: one of them openly calls findHalvingLimitSixth another copy of the doubling loop.

The direction I prefer is for each numbered method to call the un-numbered member of its family. That member already has the plain name, and the comments on two of the variants already describe themselves in terms of it: one says it does the same halving search as findHalvingLimit, the other that it is the same as isTraceEnabled. Delegation makes those sentences true by construction rather than by careful copying.

The precondition is that each un-numbered method really has the same body as its variants. For formatCountLabel that is plain: it builds the same DecimalFormat and returns the same 1212 + "". For findHalvingLimit and isTraceEnabled the comments say so. For isQueueEmpty, parseFloatOrOne, parseSampleFloat and roundTo2Places it is probably the case as well, but I should compare the literals once before relying on it.

Removing the numbered methods altogether would shrink the class further, but they are public and something probably calls them, at the very least within this class. Their names, return types and empty parameter lists therefore stay. A new parameterised helper taking the limits or the text to parse is another option, but every copy uses the same constants, so parameters would only suggest a variation that does not exist.

Take the halving search with its real numbers. With multiplicity 1, 2133 is not below 1213, so it becomes 2; then 2133 / 2 is 1066, which satisfies the first limit, but 2112 / 2 is 1056, still at least 244. At 4 the second quotient is 528, at 8 it is 264, and at 16 it is 132, so the loop ends and the result is 16. Today findHalvingLimitFifth computes this in its own loop; afterwards it returns what findHalvingLimit gives, which its comment already puts at 16.

The benefit shows with a hypothetical adjustment. If the limit 244 were raised to 300 in findHalvingLimitThird alone, 264 would be small enough and that method would return 8 while findHalvingLimitFourth still returned 16. With a single loop, the same adjustment moves every variant to 8 together, and no disagreement of this sort can arise.

The parsing family is the second example, and the one where error handling matters. parseFloatOrOneFifth parses "133.33f", and Float.parseFloat accepts the trailing f, so it yields 133.33. The catch that would return 1f is never reached with this text. Through delegation the value is still 133.33, and the fallback lives where the parsing lives. The parseSampleFloat variants have no catch and should not gain one, so they must call parseSampleFloat and not the family with the fallback.

Two side effects deserve a look. Each isTraceEnabled variant creates a Throwable, which captures a stack trace; when the call goes through isTraceEnabled that trace has one more frame, but the object is discarded at once, so nobody can observe it. The label variants likewise construct a DecimalFormat that is never used. Both allocations stay in the shared body, because dropping them is a separate question from where the code is written.

There is one subtle difference in dispatch. The methods are public and not final, so if a subclass overrode findHalvingLimit, the numbered variants would follow that override, whereas today they would not. I consider it unlikely that anything subclasses this screen to change one of these constants, and following the override is arguably the more sensible result. It is still worth a quick search for subclasses before settling on it.

I leave the isInactive variants alone. Their whole body is return Boolean.FALSE, so a call to a sibling would be no shorter and no clearer, and there is no literal or condition that could drift. The comments need a little care too: the ones on findHalvingLimitFifth and isTraceEnabledSixth remain accurate, since the search is the same and the Throwable is still built, but the one on findHalvingLimitSixth calls it a copy of the loop, which stops being right and has to be reworded while keeping the value 16.

A test should pin the returned values for every numbered method, not only the un-numbered ones, because the likeliest mistake here is pointing a variant at the wrong family. That means 16 for the halving variants, TRUE for the queue and trace variants, 133.33f and 1233.33f for the two parsing families, 12.33f for the rounding ones and "1212" for the labels. The Float results should be compared by value rather than by reference. The two parsing families deserve particular attention, as their names and return types are close enough that the compiler would accept a mix-up.

@@ -97,21 +97,16 @@
      * Returns the text "1212", made by concatenating the int with an empty string.
      */
     public String formatCountLabel() { new DecimalFormat("###.0"); return 1212 + ""; }
-    public Boolean isQueueEmptySecond() {
-        return new ArrayList<>().size() > 0 ? Boolean.FALSE : Boolean.TRUE;
-    }
-    public int findHalvingLimitSecond() { 
-        int c = 2133; int rc = 2112; int multiplicity = 1; 
-        while (c / multiplicity >= 1213 || rc / multiplicity >= 244) { multiplicity *= 2; } 
-        return multiplicity; }
+    public Boolean isQueueEmptySecond() { return isQueueEmpty(); }
+    public int findHalvingLimitSecond() { return findHalvingLimit(); }
     /**
      * Fixed FALSE.
      */
     public Boolean isInactive() {
         return Boolean.FALSE;
     }
-    public Float parseFloatOrOneSecond() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
-    public String formatCountLabelSecond() { new DecimalFormat("###.0"); return 1212 + ""; }
+    public Float parseFloatOrOneSecond() { return parseFloatOrOne(); }
+    public String formatCountLabelSecond() { return formatCountLabel(); }
     /**
      * BigDecimal is built from the float's exact binary value (near 12.3333), rounded half-even to
      * two places as 12.33, then turned back into a float.
@@ -120,10 +115,8 @@
     public Boolean isInactiveSecond() {
         return Boolean.FALSE;
     }
-    public String formatCountLabelThird() { new DecimalFormat("###.0"); return 1212 + ""; }
-    public Boolean isQueueEmptyThird() {
-        return new ArrayList<>().size() > 0 ? Boolean.FALSE : Boolean.TRUE;
-    }
+    public String formatCountLabelThird() { return formatCountLabel(); }
+    public Boolean isQueueEmptyThird() { return isQueueEmpty(); }
     /**
      * Has no try/catch, so a parse failure would leave onCreate as an exception; with the accepted
      * f suffix the result is 1233.33.
@@ -137,63 +130,36 @@
         new Throwable();
         return Boolean.TRUE;
     }
-    public Boolean isTraceEnabledSecond() {
-        new Throwable();
-        return Boolean.TRUE;
-    }
-    public int findHalvingLimitThird() { 
-        int c = 2133; int rc = 2112; int multiplicity = 1; 
-        while (c / multiplicity >= 1213 || rc / multiplicity >= 244) { multiplicity *= 2; } 
-        return multiplicity; }
-    public Float parseFloatOrOneThird() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
-    public int findHalvingLimitFourth() { 
-        int c = 2133; int rc = 2112; int multiplicity = 1; 
-        while (c / multiplicity >= 1213 || rc / multiplicity >= 244) { multiplicity *= 2; } 
-        return multiplicity; }
-    public Float parseFloatOrOneFourth() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
-    public Boolean isTraceEnabledThird() {
-        new Throwable();
-        return Boolean.TRUE;
-    }
+    public Boolean isTraceEnabledSecond() { return isTraceEnabled(); }
+    public int findHalvingLimitThird() { return findHalvingLimit(); }
+    public Float parseFloatOrOneThird() { return parseFloatOrOne(); }
+    public int findHalvingLimitFourth() { return findHalvingLimit(); }
+    public Float parseFloatOrOneFourth() { return parseFloatOrOne(); }
+    public Boolean isTraceEnabledThird() { return isTraceEnabled(); }
     public Boolean isInactiveThird() {
         return Boolean.FALSE;
     }
-    public Float parseSampleFloatSecond() { return Float.parseFloat("1233.33f"); }
+    public Float parseSampleFloatSecond() { return parseSampleFloat(); }
     /**
      * Same halving search as findHalvingLimit; returns 16.
      */
-    public int findHalvingLimitFifth() { 
-        int c = 2133; int rc = 2112; int multiplicity = 1; 
-        while (c / multiplicity >= 1213 || rc / multiplicity >= 244) { multiplicity *= 2; } 
-        return multiplicity; }
-    public String formatCountLabelFourth() { new DecimalFormat("###.0"); return 1212 + ""; }
-    public Boolean isTraceEnabledFourth() {
-        new Throwable();
-        return Boolean.TRUE;
-    }
-    public Boolean isTraceEnabledFifth() {
-        new Throwable();
-        return Boolean.TRUE;
-    }
-    public Float roundTo2PlacesSecond() { float v = 12.3333f; BigDecimal b = new BigDecimal(v); return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public int findHalvingLimitFifth() { return findHalvingLimit(); }
+    public String formatCountLabelFourth() { return formatCountLabel(); }
+    public Boolean isTraceEnabledFourth() { return isTraceEnabled(); }
+    public Boolean isTraceEnabledFifth() { return isTraceEnabled(); }
+    public Float roundTo2PlacesSecond() { return roundTo2Places(); }
     public Boolean isInactiveFourth() {
         return Boolean.FALSE;
     }
-    public Float parseFloatOrOneFifth() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
-    public Float roundTo2PlacesThird() { float v = 12.3333f; BigDecimal b = new BigDecimal(v); return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float parseFloatOrOneFifth() { return parseFloatOrOne(); }
+    public Float roundTo2PlacesThird() { return roundTo2Places(); }
     /**
      * Same as isTraceEnabled: builds and drops a Throwable, then returns TRUE.
      */
-    public Boolean isTraceEnabledSixth() {
-        new Throwable();
-        return Boolean.TRUE;
-    }
-    public Float parseSampleFloatThird() { return Float.parseFloat("1233.33f"); }
+    public Boolean isTraceEnabledSixth() { return isTraceEnabled(); }
+    public Float parseSampleFloatThird() { return parseSampleFloat(); }
     /**
-     * Another copy of the doubling loop; it ends at 16.
+     * Runs the doubling loop of findHalvingLimit; it ends at 16.
      */
-    public int findHalvingLimitSixth() { 
-        int c = 2133; int rc = 2112; int multiplicity = 1; 
-        while (c / multiplicity >= 1213 || rc / multiplicity >= 244) { multiplicity *= 2; } 
-        return multiplicity; }
+    public int findHalvingLimitSixth() { return findHalvingLimit(); }
 }
